The consultant picker forgets the user's choice far too easily. A pull-to-refresh wipes the selection even when the same consultant is still in the new list. Rotating the screen, or any other recreation of the activity, also silently clears it. The user then has to find and tap the consultant again before committing. The choice should follow the consultant, not the row position. It should survive reloads and recreation. If the chosen consultant is no longer offered after a reload, the user should be told so rather than finding the selection quietly gone.

Today the choice is recorded by selectPos, an index into saleBeans. The item click handler sets it. Each bean's select flag is flipped alongside it, so the adapter can draw the check mark. On every successful reload, onSuccess clears saleBeans, sets selectPos back to -1 and adds the new rows. The comment there says this is on purpose: after a reload the indexes refer to new rows, so an old index cannot be trusted. That reasoning is correct about indexes. It throws away more than it needs to, though, because the thing the user picked is a consultant, and consultants have a stable user_id. changeSale already sends that user_id as sale_id.

The second way the choice is lost is recreation. selectPos is a plain field with nothing saved in any instance state, so after a rotation it starts at -1 again. The new instance calls autoRefresh and shows the list with nothing marked. Pull-to-refresh is only one trigger. The picker also resets when the user merely turns the phone.

So I want a second piece of state, the chosen consultant's identity, kept as selectedSaleKey. selectPos stays an index that is derived from it whenever the list changes. I keep selectPos rather than replacing it with a search on every use. The commit check and changeSale both read it, and the adapter notifications need an index anyway. The two fields stay in step in the same way that selectPos and the select flags already do.

I do not know the declared type of user_id from what I have here. HttpParams.put accepts several types, so the existing call compiles whatever it is. To stay independent of that, the key is String.valueOf(bean.user_id). This works for a numeric field and for a String field alike, and a String fits straight into a Bundle. The value sent to the server stays the bean's own user_id read through selectPos, exactly as now. The request format does not change at all. The key is only used for matching and saving.

A pure id-based approach, with no index at all, is the other option the code hints at, since the select flag on each bean could itself be the source of truth. I rule that out. The flags live on bean objects that are replaced on every reload, so they cannot carry anything across a refresh or a recreation. Scanning for the flagged bean at commit time would also need a getter that I have not seen used here.

The click handler's selection logic moves into a selectRow(position) method. It bounds-checks the position against saleBeans. It unmarks and rebinds the previous row only when that index is still valid and differs from the new one. Then it marks the new row, sets selectPos and selectedSaleKey, and rebinds with payload 0 as before. The handler keeps the rule that a tap on the already selected row is ignored, so its comment stays true.

The existing condition selectPos < saleBeans.size() guarded the old index, but it did so in the outer if. That meant a stale index would block the whole tap rather than just the unmarking. With the check inside selectRow, a stale index is skipped and the new row is still marked.

On reload, onSuccess still clears the list and resets selectPos to -1 before adding model.data. Then indexOfKey looks for selectedSaleKey among the new rows, returning -1 for a null key or no match. Every bean's select flag is then set to whether its index equals the match. If a match exists, selectPos takes that index. If there was a key but no match, the key is cleared and a toast says the previously chosen consultant is no longer in the list. If there never was a key, nothing is shown, so a first load stays silent. notifyDataSetChanged then redraws everything once.

Writing every select flag, rather than only the matched one, is a small deliberate change. Before, the flags on fresh beans were left as they came from parsing while selectPos was -1. If a bean ever arrived with select set, the screen could show a mark that commit would refuse. The flag is probably a purely local UI field and arrives false anyway. Setting all of them explicitly keeps the flags and the index in step, which is what the class comment promises.

For recreation, the key goes into the state bundle in onSaveInstanceState and comes back in onCreate before the views are bound. I declare the override public. That is allowed whether the framework or BaseActivity declares it protected or public, so it compiles either way. After recreation, autoRefresh fires as usual and the reload path above finds the consultant again. The restore needs no code of its own beyond reading the string. A failed reload leaves the old list and selection in place, as today. A tap made while a refresh is still in flight updates the key, and the arriving list is then matched against that newer key.

For example, take a list of three consultants with user_id 11, 12 and 13, where the user taps the second row. Both versions then have selectPos 1. The new version also holds the key "12". Suppose a refresh returns 14, 11, 12, 13. The present code leaves selectPos at -1 with nothing marked, and a commit shows "请选择销售顾问". The new code finds "12" at index 2, marks that row and sets selectPos to 2. A commit then sends sale_id for consultant 12. If the refresh instead returns only 11 and 13, the new code marks nothing, resets selectPos to -1, clears the key and shows the toast. Rotating after picking 12 gives -1 today and a restored selection at the row holding 12 after the reload.

Callers are unaffected. Both launching screens start this activity with an intent, and CwClewDetailActivity expects result code 200 with a non-null Intent. The extra "id", the result code and the "isSuccess" extra all stay as they are, and so do the request parameters. The changeSale comment gains a sentence saying that selectPos always points at the row matching the remembered consultant. The selectPos field comment is rewritten, because "reset on each list reload" is no longer the whole story.

A test should pin down three things. First, a reload that reorders rows keeps the same user_id selected at its new index. Second, a reload that drops the chosen consultant leaves no row marked, leaves selectPos at -1 and shows the toast once. Third, recreating the activity after a selection restores it once the list loads. One further case is worth checking: tapping a second row leaves exactly one bean flagged, so the old row is unmarked and rebound.

@@ -29,16 +29,27 @@
     private int id;
     private List<YuanGongBean.DataBean> saleBeans = new ArrayList<>();
     private SaleAdapter saleAdapter;
-    /**
-     * The value -1 means nothing is selected. It is reset on each list reload, because the indexes
-     * then refer to new rows.
+    private static final String STATE_SELECTED_SALE = "selected_sale";
+    /**
+     * Index of the chosen row in saleBeans. The value -1 means nothing is selected. After each
+     * list reload it is recomputed from selectedSaleKey, because the indexes then refer to new
+     * rows.
      */
     private int selectPos = -1;
+    /**
+     * The user_id of the chosen consultant as text, or null when nothing is chosen. Unlike
+     * selectPos it stays valid across reloads and is saved when the activity is recreated.
+     */
+    private String selectedSaleKey;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The row itself is matched again once the list has loaded.
+            selectedSaleKey = savedInstanceState.getString(STATE_SELECTED_SALE);
+        }
         viewBinding = ActivityPermissionDetailBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
         bindView();
@@ -68,15 +79,8 @@
             // A tap on the row that is already selected is ignored. Otherwise the new row is
             // marked, the old one unmarked, and both are rebound with payload 0. For example, with
             // row 2 selected, a tap on row 4 sets row 4 true, row 2 false and selectPos to 4.
-            if (selectPos != position && selectPos < saleBeans.size()) {
-                saleBeans.get(position).setSelect(true);
-
-                if (selectPos != -1) {
-                    saleBeans.get(selectPos).setSelect(false);
-                    saleAdapter.notifyItemChanged(selectPos, 0);
-                }
-                selectPos = position;
-                saleAdapter.notifyItemChanged(position, 0);
+            if (selectPos != position) {
+                selectRow(position);
             }
         });
 
@@ -106,9 +110,20 @@
             public void onSuccess(YuanGongBean model) {
                 viewBinding.smartRefreshLayout.finishRefresh();
                 saleBeans.clear();
-                // The list is replaced on each refresh, so the old selection is dropped.
+                // The list is replaced on each refresh, so the old index is dropped and the chosen
+                // consultant is looked up again by user_id among the new rows.
                 selectPos = -1;
                 saleBeans.addAll(model.data);
+                int restored = indexOfKey(selectedSaleKey);
+                for (int i = 0; i < saleBeans.size(); i++) {
+                    saleBeans.get(i).setSelect(i == restored);
+                }
+                if (restored >= 0) {
+                    selectPos = restored;
+                } else if (selectedSaleKey != null) {
+                    selectedSaleKey = null;
+                    ToastUtil.showMessage("原选择的销售顾问已不在列表中，请重新选择");
+                }
                 saleAdapter.notifyDataSetChanged();
             }
 
@@ -122,6 +137,7 @@
 
     /**
      * Sends the lead id together with the user_id of the row at selectPos in the current list.
+     * selectPos always points at the row that matches selectedSaleKey.
      */
     private void changeSale() {
         HttpParams params = new HttpParams();
@@ -145,4 +161,51 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SALE, selectedSaleKey);
+    }
+
+    /**
+     * Marks the row at position as the only selected one, unmarks the previous row and remembers
+     * the consultant by user_id. Both rows are rebound with payload 0.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= saleBeans.size()) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < saleBeans.size() && selectPos != position) {
+            saleBeans.get(selectPos).setSelect(false);
+            saleAdapter.notifyItemChanged(selectPos, 0);
+        }
+        saleBeans.get(position).setSelect(true);
+        selectPos = position;
+        selectedSaleKey = keyOf(saleBeans.get(position));
+        saleAdapter.notifyItemChanged(position, 0);
+    }
+
+    /**
+     * The text form of a consultant's user_id, used only to recognise the same consultant again.
+     */
+    private static String keyOf(YuanGongBean.DataBean bean) {
+        return String.valueOf(bean.user_id);
+    }
+
+    /**
+     * Returns the index of the row whose user_id matches key, or -1 when key is null or no row
+     * matches.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < saleBeans.size(); i++) {
+            if (key.equals(keyOf(saleBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
